Renaming a home, updating a bill and deleting a bill can all fail without anyone knowing. If the record's id no longer matches a row, or there is no open database, the call finishes exactly as it does on success, so a screen can show a change that was never stored. Inserts already give callers a way to notice failure; these three operations do not. Callers should get a plain yes or no on whether the row was really found and written or deleted. Code that ignores the answer must keep working, and a missing row must still not raise an error.

The three operations that act on an existing row all throw away the one piece of information that says whether they worked. renameHome, updateBill and deleteBill each call the database with a "_id=?" condition, and the Android update and delete methods answer with the number of rows affected. None of the three passes that number on: they have block bodies with no return type, so the caller gets Unit whatever happened. The comment in renameHome even states the consequence, that with no matching id nothing changes and no error is raised.

The missing handle has the same effect. Each call goes through dbHelper.database?., so a null handle turns the whole statement into a no-op. The class comment says that updates or deletes do nothing in that case, which is accurate, but the caller has no means of learning it. So there are two separate ways to lose a write, and both look identical to success.

This is out of step with the inserts. insertBill ends in ?: -1L, so a failed insert or an absent handle produces a value that can be checked. That also gives a concrete route into the problem: if a screen builds a BillRecord from the result of a failed insert, its recordId is -1, and every later update or delete of that record quietly matches nothing. Whether any screen does this still has to be checked, but the repository should not hide it when it happens.

Take a bills table with rows 1, 2 and 3. Today updateBill on a record with recordId 2 writes the row and returns Unit, and updateBill on a record with recordId 7 writes nothing and also returns Unit. With the new behaviour the first call has a row count of 1 and returns true, while the second has a count of 0 and returns false. Deleting record 3 twice shows the same thing: Unit both times now, then true followed by false.

I want a Boolean rather than the raw count. The condition compares _id with a single value, and _id is almost certainly the primary key, so the count can only be 0 or 1 and the number says nothing more than yes or no. Returning -1 for a missing handle, as the inserts do, would be awkward here, because callers would then have to treat both 0 and -1 as failure. From the caller's side a missing handle and a missing row mean the same thing: the change is not stored.

Throwing an exception on a count of 0 is the other obvious choice, and I reject it. Existing callers were written against methods that tolerate a missing row, so an exception could crash a screen that today merely carries on. Falling back to an insert when an update finds nothing is worse, because it could bring back a bill that was deliberately deleted and would give it a new id behind the caller's back. Reporting the outcome leaves that decision with the screen, which knows what the user was doing.

The interpretation of the count belongs in one place. A small private function, touchedRow, takes a nullable Int and returns true only when it is non-null and greater than zero. The safe call yields null when there is no handle, so both kinds of failure pass through the same test. All three operations use it, which keeps them from drifting apart on what counts as success. The statements themselves keep the same tables, conditions and arguments, and billValues is still evaluated only when a handle exists, since it remains an argument of the safe call.

One edge case deserves a comment. SQLite counts the rows an update matches, not the rows whose content differs afterwards. Renaming home 4 from "Casa" to "Casa" therefore has a count of 1 and returns true. That is the right answer, because the stored name is what the caller asked for, but someone reading the result as "the text changed" would be misled. An error that the database raises during an update, such as a violated constraint, still propagates as it does today; false is not a substitute for it.

Changing the result from Unit to Boolean is compatible at source level for ordinary calls used as statements, since Kotlin lets the result be ignored. The bill list passes a new bill to insertBill, whose signature and result I leave alone, and the home list reads through getAll, which this does not concern. Other screens probably call the rename, update and delete operations as plain statements, and those keep compiling. The class comment has to change as well, because "do nothing" no longer describes the full behaviour without a handle.

A test should pin down both answers for each operation against a real in-memory or temporary database: true and a changed row for an existing id, false and an untouched table for an unknown one. It should also cover a second delete of the same bill, a rename to the name already stored, and all three calls with the helper's database set to null, each of which must return false without throwing.

@@ -2,8 +2,10 @@
  * Reads and writes the homes table "abitazioni" and the bills table "bollette" through a
  * DatabaseHelper. Both constructors create the helper and open the writable database straight
  * away, so every method works on that one handle. If the handle is null, getAll returns an empty
- * list, inserts return -1 and updates or deletes do nothing. Bills are turned into column values
- * by billValues, with the date stored as text formatted by the helper's dateFormat.
+ * list, inserts return -1 and updates or deletes do nothing and return false. An update or delete
+ * also returns false when no row has the record's id, so a caller can tell a lost write from a
+ * stored one. Bills are turned into column values by billValues, with the date stored as text
+ * formatted by the helper's dateFormat.
  */
 package app.electricity
 
@@ -67,12 +69,24 @@
         return dbHelper.database?.insert("abitazioni", null, values) ?: -1L
     }
 
-    fun renameHome(home: HomeRecord, name: String) {
+    // Returns true when the home's row was found and written, false when no row has its id or
+    // there is no database handle.
+    fun renameHome(home: HomeRecord, name: String): Boolean {
         val values = ContentValues()
         values.put("nome", name)
         // Matches the row by _id; if no row has that id, nothing changes and no error is raised.
-        dbHelper.database?.update("abitazioni", values, "_id=?", arrayOf(home.recordId.toString()))
+        // A row that already has this name is still counted, so saving the same name gives true.
+        val renamed = dbHelper.database?.update(
+            "abitazioni",
+            values,
+            "_id=?",
+            arrayOf(home.recordId.toString())
+        )
+        return touchedRow(renamed)
     }
+
+    // Reads the row count given by an update or delete; null means there was no database handle.
+    private fun touchedRow(rowCount: Int?): Boolean = rowCount != null && rowCount > 0
 
     private fun billValues(bill: Bill): ContentValues {
         val values = ContentValues()
@@ -86,11 +100,26 @@
 
     fun insertBill(bill: Bill): Long = dbHelper.database?.insert("bollette", null, billValues(bill)) ?: -1L
 
-    fun updateBill(record: BillRecord) {
-        dbHelper.database?.update("bollette", billValues(record.bill), "_id=?", arrayOf(record.recordId.toString()))
+    // Returns true when the bill's row was found and written, false when no row has its id or
+    // there is no database handle.
+    fun updateBill(record: BillRecord): Boolean {
+        val updated = dbHelper.database?.update(
+            "bollette",
+            billValues(record.bill),
+            "_id=?",
+            arrayOf(record.recordId.toString())
+        )
+        return touchedRow(updated)
     }
 
-    fun deleteBill(record: BillRecord) {
-        dbHelper.database?.delete("bollette", "_id=?", arrayOf(record.recordId.toString()))
+    // Returns true when the bill's row was found and deleted, false when it was already gone or
+    // there is no database handle.
+    fun deleteBill(record: BillRecord): Boolean {
+        val deleted = dbHelper.database?.delete(
+            "bollette",
+            "_id=?",
+            arrayOf(record.recordId.toString())
+        )
+        return touchedRow(deleted)
     }
 }
